The rate card parser treats blank values inconsistently. A group missing at the end of the ratecard string leaves its prices unset, but an empty group in the middle such as "D##10" sets the state per-day price to an empty string. An empty value inside a group such as "10,,110" also becomes an empty price, and stray spaces around values or the date are passed through as they are. Blank segments and values should be left unset just like missing ones, and values should be trimmed. The four copy-pasted group parsers should also share one code path so this rule applies to every group.

Today onArray takes the first data entry and, when its ratecard string is non-blank and contains "#", splits it on "#" into positional segments. Segment 0 is the effective date, and segments 1 to 4 are the state, district, taluka and place price groups. Each group is split on "," and its values are handed to the model by position, with the length checks deciding which periods get a value. The same twelve or so lines appear four times, and only the segment index and the setter names differ.

The weakness lies in how those checks relate to String.split. Split drops trailing empty strings, so a group that is missing at the end, or values missing at the end of a group, never reach a setter. Empty strings in the middle survive, though. With "D##10" the segments are "D", "" and "10". The state segment "" splits to a single empty string, its length is 1, and setStatePerDay("") is called. The district per-day gets "10". A group with an empty middle value, such as "10,,110", splits to "10", "" and "110", so the 7-day price becomes "" and the 15-day price becomes "110". So an absent price means "unset" in one place and "empty string" in another, depending only on where the gap falls. Whoever reads the model probably has to check for both null and empty to know whether a price exists.

Whitespace is another gap. The guard trims the whole string only to test that it is not blank. The segments themselves are passed through untouched, so " 01-04-2020 # 10 , 60" sets the date to " 01-04-2020 ", the state per-day to " 10 " and the 7-day price to " 60". The listener probably shows or compares these strings, and padding is not part of a price.

I want one rule for every group and the date. A value is trimmed, and if it is then blank it counts as absent and its setter is not called, exactly as if split had dropped it. That keeps the current meaning of "unset" and makes it cover every kind of gap. I do not want the other direction, calling every setter with an empty string for missing periods. The model's defaults are whatever it initialises them to, and the header comment promises that a string without "#" gives a model with no prices. Not calling setters is the behaviour that already exists for trailing gaps, so it is the one to extend.

Because the rule has to apply identically to four groups, the duplication has to go as well. Otherwise I would be editing four copies of a subtle condition. I am adding a private static helper, parsePriceGroup, which takes the split segments and a position. It returns a four-slot array in the order per-day, 7-day, 15-day, 30-day, holding the trimmed value or null. It checks the position against the segment count, which is the same bound as the existing rateCardVar.length > n tests. It walks at most four values, so a group with more than four values still ignores the extras as it does now. The slot count lives in a small constant, PERIOD_COUNT, rather than a bare 4 repeated in the loop and the array size.

I considered going further and passing the setters themselves into a generic applier, through an interface with anonymous classes. That would remove the remaining per-group setter calls. But it needs sixteen small method bodies or a switch per region, which is more code than it saves in this style of file. It also hides which model field each value lands in. A null check in front of each named setter stays readable and keeps the call sites greppable by setter name. Reflection is out for the same reason and because it would break silently if the model's setters were renamed.

I keep the region blocks in the order they are in now: place, taluka, district, state, then the date. Within each block the setters stay in the same order, 30-day down to per-day. The setters are probably independent plain assignments, so the order likely does not matter. Keeping it costs nothing and avoids a needless difference.

The date gets the same treatment inline. When there is a first segment and it is non-blank after trimming, the trimmed text goes to setRateCardWef. A string such as "#10" therefore no longer sets the effective date to "". The trim on the date only strips surrounding whitespace, so a date value with inner spaces is kept as it is.

Some things stay deliberately the same. The outer guard still requires a non-blank string containing "#". setRateCardPresent(true) is still set as soon as that guard passes, even if every group turns out blank. Changing what "present" means is a separate question, and the listener may rely on it. A missing first data entry still goes to onError with code 20010. The listener still receives onRateCardLoaded with the contact fields whether or not any prices parse. Callers, such as the activity that builds the handler with an anonymous RateCardListener, keep the same interface and the same callbacks.

Several comments have to be updated so they stay true. The comment on the place block currently says prices are kept as the strings sent. That is no longer true, so it now says they are trimmed and that a blank value or blank group leaves its periods unset, with "5,,60" as the example. The segment comment gains a note that an empty middle segment, as in "D##10", leaves its group unset like a missing one. The existing remark about trailing empty segments is still accurate and stays. The file header gains a sentence stating the trimming and blank rule, because that is behaviour a caller sees.

Worked through the new path, "D##10,,110" yields date "D". The state slots are all null because its segment is empty, so no state setter runs. The district slots are "10", null, "110", null, so districtPerDay is "10", districtPer15Days is "110", and the 7-day and 30-day prices stay unset. The string " 01-04-2020 # 10 , 60" yields date "01-04-2020", statePerDay "10" and statePer7Days "60". A well-formed string such as "D#10,60,110,200" gives exactly what it gives today, because every value is non-blank and trimmed already.

Some edge cases deserve a thought. A group of only whitespace, like " ", behaves like an empty one. A group such as " ,5" leaves per-day unset and sets 7-day to "5", so the position of each value is still honoured rather than compacted. Values are not validated as numbers. The parser still passes along whatever text the server sends, only without padding, so a non-numeric price still arrives as text. A string like "#" splits to an empty array, as before, so only the present flag is set.

A test should pin down several cases. An empty middle segment leaves that whole group unset while later groups still fill. An empty value inside a group leaves just that period unset and keeps the following periods at their positions. Surrounding spaces are trimmed on both prices and the date. A blank date segment leaves the effective date unset. The fully populated example must produce the same sixteen prices and date as the current code. The present flag should still be true for any string that passes the guard, including one whose groups are all blank, so that the unchanged part of the contract is pinned down too.

@@ -3,7 +3,9 @@
  * posts the params through HttpServiceTask with this object as callback. onArray reads contact
  * fields from the first data entry and splits its ratecard string into a date and four price
  * groups. A missing first entry goes to onRateCardFailed. A ratecard string without "#" still
- * yields a model, with the contact fields set but no prices and no present flag.
+ * yields a model, with the contact fields set but no prices and no present flag. Prices and the
+ * date are trimmed, and a blank one, whether an empty segment or an empty value inside a group,
+ * is left unset just like a missing one.
  */
 package com.braralor.marketyard.request;
 
@@ -15,6 +17,9 @@
 public class RateCardServiceHandler implements HttpServiceTask.ServiceCallback {
 
     private String serviceUrl = ApiUrls.getRateCardUrl();
+
+    // Number of price periods in a group: per-day, 7-day, 15-day, 30-day.
+    private static final int PERIOD_COUNT = 4;
 
     private RateCardListener listener;
 
@@ -74,71 +79,61 @@
                 // Segments by position: 0 is the effective date, 1 state, 2 district, 3 taluka, 4
                 // place. For example, "D#10,60,110,200" sets the date D and the four state prices
                 // and leaves the other groups unset. split drops trailing empty segments, so a
-                // string ending in "#" yields fewer groups.
+                // string ending in "#" yields fewer groups. An empty segment in the middle, as in
+                // "D##10", leaves its group unset just like a missing one.
                 String[] rateCardVar = rateCardStr.split("#");
 
 
                 // Place
-                if (rateCardVar.length > 4) {
-                    String placePrice = rateCardVar[4];
-                    // Prices are kept as the strings sent, in the order per-day, 7-day, 15-day,
-                    // 30-day. A group with fewer values fills only the leading periods; for
-                    // example, "5,30" sets per-day to 5 and 7-day to 30.
-                    String[] staPriceVar = placePrice.split(",");
-                    if (staPriceVar.length > 3)
-                        rateCard.setPlacePer30Days(staPriceVar[3]);
-                    if (staPriceVar.length > 2)
-                        rateCard.setPlacePer15Days(staPriceVar[2]);
-                    if (staPriceVar.length > 1)
-                        rateCard.setPlacePer7Days(staPriceVar[1]);
-                    if (staPriceVar.length > 0)
-                        rateCard.setPlacePerDay(staPriceVar[0]);
-                }
+                // Prices are kept as the strings sent, trimmed, in the order per-day, 7-day,
+                // 15-day, 30-day. A group with fewer values fills only the leading periods; for
+                // example, "5,30" sets per-day to 5 and 7-day to 30. A blank value, such as the
+                // middle one in "5,,60", or a blank group leaves its periods unset.
+                String[] placePrices = parsePriceGroup(rateCardVar, 4);
+                if (placePrices[3] != null)
+                    rateCard.setPlacePer30Days(placePrices[3]);
+                if (placePrices[2] != null)
+                    rateCard.setPlacePer15Days(placePrices[2]);
+                if (placePrices[1] != null)
+                    rateCard.setPlacePer7Days(placePrices[1]);
+                if (placePrices[0] != null)
+                    rateCard.setPlacePerDay(placePrices[0]);
                 // Taluka
-                if (rateCardVar.length > 3) {
-                    String talukaPrice = rateCardVar[3];
-                    String[] staPriceVar = talukaPrice.split(",");
-                    if (staPriceVar.length > 3)
-                        rateCard.setTalukaPer30Days(staPriceVar[3]);
-                    if (staPriceVar.length > 2)
-                        rateCard.setTalukaPer15Days(staPriceVar[2]);
-                    if (staPriceVar.length > 1)
-                        rateCard.setTalukaPer7Days(staPriceVar[1]);
-                    if (staPriceVar.length > 0)
-                        rateCard.setTalukaPerDay(staPriceVar[0]);
-                }
+                String[] talukaPrices = parsePriceGroup(rateCardVar, 3);
+                if (talukaPrices[3] != null)
+                    rateCard.setTalukaPer30Days(talukaPrices[3]);
+                if (talukaPrices[2] != null)
+                    rateCard.setTalukaPer15Days(talukaPrices[2]);
+                if (talukaPrices[1] != null)
+                    rateCard.setTalukaPer7Days(talukaPrices[1]);
+                if (talukaPrices[0] != null)
+                    rateCard.setTalukaPerDay(talukaPrices[0]);
 
                 // District
-                if (rateCardVar.length > 2) {
-                    String districtPrice = rateCardVar[2];
-                    String[] staPriceVar = districtPrice.split(",");
-                    if (staPriceVar.length > 3)
-                        rateCard.setDistrictPer30Days(staPriceVar[3]);
-                    if (staPriceVar.length > 2)
-                        rateCard.setDistrictPer15Days(staPriceVar[2]);
-                    if (staPriceVar.length > 1)
-                        rateCard.setDistrictPer7Days(staPriceVar[1]);
-                    if (staPriceVar.length > 0)
-                        rateCard.setDistrictPerDay(staPriceVar[0]);
-                }
+                String[] districtPrices = parsePriceGroup(rateCardVar, 2);
+                if (districtPrices[3] != null)
+                    rateCard.setDistrictPer30Days(districtPrices[3]);
+                if (districtPrices[2] != null)
+                    rateCard.setDistrictPer15Days(districtPrices[2]);
+                if (districtPrices[1] != null)
+                    rateCard.setDistrictPer7Days(districtPrices[1]);
+                if (districtPrices[0] != null)
+                    rateCard.setDistrictPerDay(districtPrices[0]);
 
                 // State
-                if (rateCardVar.length > 1) {
-                    String statePrice = rateCardVar[1];
-                    String[] staPriceVar = statePrice.split(",");
-                    if (staPriceVar.length > 3)
-                        rateCard.setStatePer30Days(staPriceVar[3]);
-                    if (staPriceVar.length > 2)
-                        rateCard.setStatePer15Days(staPriceVar[2]);
-                    if (staPriceVar.length > 1)
-                        rateCard.setStatePer7Days(staPriceVar[1]);
-                    if (staPriceVar.length > 0)
-                        rateCard.setStatePerDay(staPriceVar[0]);
-                }
+                String[] statePrices = parsePriceGroup(rateCardVar, 1);
+                if (statePrices[3] != null)
+                    rateCard.setStatePer30Days(statePrices[3]);
+                if (statePrices[2] != null)
+                    rateCard.setStatePer15Days(statePrices[2]);
+                if (statePrices[1] != null)
+                    rateCard.setStatePer7Days(statePrices[1]);
+                if (statePrices[0] != null)
+                    rateCard.setStatePerDay(statePrices[0]);
 
-                // Date
-                if (rateCardVar.length > 0)
-                    rateCard.setRateCardWef(rateCardVar[0]);
+                // Date, trimmed; a blank date segment leaves the effective date unset.
+                if (rateCardVar.length > 0 && rateCardVar[0].trim().length() > 0)
+                    rateCard.setRateCardWef(rateCardVar[0].trim());
 
 
             }
@@ -148,6 +143,25 @@
         } else {
             onError(20010, "Data Obj is Null", "Please try again later !");
         }
+    }
+
+    /**
+     * Splits the price group at the given segment position into its period values, in the order
+     * per-day, 7-day, 15-day, 30-day. Values are trimmed; missing or blank ones are returned as
+     * null, so an absent or empty group, or one with fewer values, leaves those periods unset.
+     * Values beyond the fourth are ignored.
+     */
+    private static String[] parsePriceGroup(String[] segments, int position) {
+        String[] prices = new String[PERIOD_COUNT];
+        if (segments.length > position) {
+            String[] values = segments[position].split(",");
+            for (int i = 0; i < PERIOD_COUNT && i < values.length; i++) {
+                String value = values[i].trim();
+                if (value.length() > 0)
+                    prices[i] = value;
+            }
+        }
+        return prices;
     }
 
     @Override
